The measure policy always takes its size from its children alone. With no children it collapses to nothing and every intrinsic query answers 0, and with small children it shrinks to fit them. A caller that wants a steady smallest area has no way to ask for one.

Let callers optionally give a minimum width and height when creating the policy. The laid-out size, the published size and all four intrinsic answers should respect it, with or without children. The minimum need not be limited by incoming constraints, and negative values should be rejected. Policies created as today must behave exactly as before.

The class comment sums up the present contract: every child gets the same constraints, the layout sizes itself to the largest child extents, and that size goes to a shared state holder. The only thing that shapes the result is the children. The constructor takes a state holder and nothing else, so whoever creates the policy has no say in how small the result may become.

The weak spot is clearest with an empty list. In measure, width and height both start at 0 before the loop over the children, so with nothing to loop over they stay at 0. Each intrinsic query has its own isEmpty branch that returns 0. A parent that asks for sizes and then measures gets a consistent answer, but that answer is always a full collapse, and the published size collapses with it.

Small children have the same effect to a lesser degree. If the content swaps a large child for a tiny one, the layout and the published size follow it down. That is a sensible default, but a caller that wants a steady smallest area has to wrap the content in something else, and the size this policy publishes still has to come from whatever that wrapper happens to report.

I want the minimum to be part of the policy itself, because this is where the size is decided and published. Two new final fields, minWidth and minHeight, carry it, and a second constructor accepts them next to the state holder. They are public and final like stateHolder, and fixed at construction, so the measured size and the intrinsic answers cannot disagree because someone changed the minimum between two calls.

The existing constructor stays with the same signature and hands over to the new one with 0 and 0. Other code probably creates the policy through it, and that code must compile and get the same sizes as today. With both minimums at 0, measure starts from exactly the values it starts from now, and the empty branches return exactly the 0 they return now.

In measure the smallest step is to start width at minWidth and height at minHeight. Whatever the loop does to keep the largest extent then works from that floor, and an empty list simply leaves the floor in place. Raising the values after the loop would also work, but it would need an extra step before the size is published, and a later change could easily put the publishing on the wrong side of it. Starting from the floor leaves no moment where a smaller size exists.

The intrinsic queries need the same rule, otherwise a parent could be told that the content needs 9 and then receive a layout of 12. All four matter. Raising only the minimum queries could leave a minimum answer above the maximum answer for the same content, which no parent should have to handle. So the height queries both use minHeight and the width queries both use minWidth, in the empty branch as well as in the scan.

In the scan I raise the first child's answer, the value that result starts from. The comment in maxIntrinsicHeight says the walk then goes over the remaining indices and keeps the maximum, so a floor put in at the start survives to the end. It also covers the single-child case, where the guard skips the loop: the starting value is then the final answer and already respects the minimum.

Here are some values. Suppose three children answer 4, 9 and 6 to maxIntrinsicHeight. Under the present lines result starts at 4 and ends at 9. With a minimum height of 12 it starts at 12 and ends at 12, since neither 9 nor 6 beats it. With a minimum height of 5 it starts at 5, moves to 9 and stays there, so a minimum below the largest answer changes nothing in the outcome.

For the empty case, take a minimum of 48 by 32. Today measure starts at 0 and 0 and has no child to move it, and the queries return 0. With the minimum in place, measure starts and ends at 48 and 32, both width queries return 48 and both height queries return 32. The same policy built with the one-argument constructor still gives 0 everywhere.

There is one detail in how I raise the first answer. A plain Math.max with a minimum of 0 would turn a negative child answer into 0, while today it passes through as the starting value. Negative answers are probably never meant to occur, but the default constructor promises unchanged behaviour, so the small helper atLeast applies the maximum only when the minimum is above 0. With no minimum asked for, the child's answer is used as it comes.

A negative minimum has no sensible meaning. It would make an empty layout report a negative size, so the new constructor rejects it with an IllegalArgumentException that carries both values. Failing at creation is far easier to trace than an odd size during a later layout pass. Zero is accepted for either argument, so a caller can fix just the width or just the height and let the other follow the children.

I deliberately do not compare the minimum with the constraints. They arrive as a packed long, and nothing here unpacks them; guessing at that layout would be worse than leaving it alone. The children also keep receiving the original constraints, so the minimum reserves room without stretching anyone. The constructor comment says that a minimum larger than the available room is taken as given. How the placement handles children smaller than the layout still has to be checked, though a mix of large and small children probably raises the same question already.

Two comments become false and need mending: the class comment, which promises 0 for no children, and the one in maxIntrinsicHeight, which says the same and gives the example of 9. Tests should pin down the empty list with and without a minimum for measure and all four queries, a minimum above and below the largest child, a single child, different width and height values so that a swap would be noticed, the published size alongside the laid-out one, and the rejection of a negative width or height.

@@ -1,7 +1,10 @@
 /*
  * Measures every child with the same constraints, sizes itself to the largest child extents, and
- * publishes that size to a shared state holder. Each intrinsic query returns the largest of the
- * children's answers, or 0 when there are no children. In preview mode the size is always written
+ * publishes that size to a shared state holder. An optional minimum width and height keep the
+ * layout, the published size and the intrinsic answers from falling below a chosen extent; both
+ * are 0 unless the creator passes them. Each intrinsic query returns the largest of the children's
+ * answers and the matching minimum, or that minimum alone when there are no children.
+ * In preview mode the size is always written
  * and sizeSet is latched to true. Outside preview, the size is written only until a preview
  * measure has set that flag. The placeables are handed to a PlacementBlock in measure order.
  */
@@ -19,8 +22,48 @@
      */
     public boolean sizeSet;
 
+    /**
+     * Smallest width the layout takes and publishes, and the smallest answer of both width queries;
+     * 0 means that the width follows the children alone.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height the layout takes and publishes, and the smallest answer of both height
+     * queries; 0 means that the height follows the children alone.
+     */
+    public final int minHeight;
+
+    /**
+     * Creates a policy without a minimum, so the size follows the children alone.
+     */
     public IntrinsicMeasurePolicy3(final SizeStateHolder stateHolder) {
+        this(stateHolder, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose size never falls below the given extents, even without children.
+     * The minimums are not compared with the constraints of a measure: one that is larger than the
+     * available room is taken as given. The children are not stretched to fill them either.
+     *
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public IntrinsicMeasurePolicy3(final SizeStateHolder stateHolder, final int minWidth, final int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+
         this.stateHolder = stateHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Raises a child's answer to the minimum. Without a minimum the answer is returned untouched,
+     * whatever its sign.
+     */
+    private static int atLeast(final int extent, final int minimum) {
+        return minimum > 0 ? Math.max(extent, minimum) : extent;
     }
 
     @Override
@@ -30,8 +73,10 @@
             final long constraints) {
 
         final List<LayoutElement> placeables = new ArrayList<>(measurables.size());
-        int width = 0;
-        int height = 0;
+        // Starting from the minimums makes them the floor of both extents, also when there are no
+        // children to measure.
+        int width = minWidth;
+        int height = minHeight;
         int count = measurables.size();
 
         for (int i = 0; i < count; ++i) {
@@ -64,14 +109,16 @@
 
     @Override
     public final int maxIntrinsicHeight(final LayoutScope3 $this$maxIntrinsicHeight, final List measurables, int height) {
-        // An empty list gives 0. Otherwise the scan starts from child 0 and walks indices 1 to
-        // size-1 keeping the maximum, so children answering 4, 9 and 6 give 9. With one child, the
+        // An empty list gives minHeight. Otherwise the scan starts from child 0, raised to minHeight
+        // if it answers less, and walks indices 1 to size-1 keeping the maximum. Children answering
+        // 4, 9 and 6 give 9 without a minimum and 12 with a minimum of 12. With one child, the
         // guard skips the loop.
         if (measurables.isEmpty()) {
-            return 0;
+            return minHeight;
         } else {
             int index = 0;
-            int result = ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicHeight(height);
+            int result = atLeast(
+                    ((IntrinsicMeasurable) measurables.get(index)).maxIntrinsicHeight(height), minHeight);
             int counter = 1;
 
             int value;
@@ -99,10 +146,11 @@
     @Override
     public final int minIntrinsicHeight(final LayoutScope3 $this$minIntrinsicHeight, final List measurables, int height) {
         if (measurables.isEmpty()) {
-            return 0;
+            return minHeight;
         } else {
             int width = 0;
-            int result = ((IntrinsicMeasurable) measurables.get(width)).minIntrinsicHeight(height);
+            int result = atLeast(
+                    ((IntrinsicMeasurable) measurables.get(width)).minIntrinsicHeight(height), minHeight);
             int index = 1;
 
             if (index <= measurables.size() - 1) {
@@ -128,10 +176,11 @@
     @Override
     public final int maxIntrinsicWidth(final LayoutScope3 $this$maxIntrinsicWidth, final List measurables, final int height) {
         if (measurables.isEmpty()) {
-            return 0;
+            return minWidth;
         }
         else {
-            int result = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height);
+            int result = atLeast(
+                    ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height), minWidth);
             int index = 1;
 
             if (index <= measurables.size() - 1) {
@@ -156,10 +205,11 @@
     @Override
     public final int minIntrinsicWidth(final LayoutScope3 $this$minIntrinsicWidth, final List measurables, final int height) {
         if (measurables.isEmpty()) {
-            return 0;
+            return minWidth;
         }
         else {
-            int result = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height);
+            int result = atLeast(
+                    ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height), minWidth);
             int index = 1;
 
             if (index <= measurables.size() - 1) {
